The "me" page reloads its three banner ads at the wrong moments. It reloads them on every resume, even when the fragment is hidden behind another tab. It does not reload them when the page is shown again after being hidden. Every tap also invokes the fragment's resume callback by hand, so opening an entry and coming back loads the banners twice. The banners should load only when the page is actually visible: on resume while shown, when it is shown again, and once per tap. Nothing should load while hidden, and no visit should cause a double load.

Today banner loading lives directly in `onResume`. After `super.onResume()` it calls `BannerAd.loadBannerAd` three times, once each for `bannerView17`, `bannerView18` and `bannerView19`. `onClick` begins with a bare `onResume()` call, and its comment says this is how the banners get reloaded on every click before the chosen screen opens. Only the switch on the view id follows that call. So the click path reaches the ad loader by invoking a lifecycle callback by hand. That also re-runs `super.onResume()` outside the framework's own sequencing, which is not something a fragment should do.

There are two concrete consequences. The first is a double load per visit. A tap on an entry reloads all three banners, then starts another activity. That pauses the fragment, and when the user comes back the real `onResume` loads all three again. A tap on "about us" costs six banner loads for one look at the page, and the first three are thrown away almost at once.

The second concerns visibility. `MainActivity` constructs the fragment with a plain `new MeFragment()`. It probably keeps its tab fragments alive and switches between them with show and hide. In that setup every added fragment is resumed together with the activity, hidden or not. This fragment's `onResume` then loads three banners into views nobody can see. When the user later switches to this tab, no lifecycle callback runs at all, so the banners are not refreshed at the moment they become visible. The only hook for that case is `onHiddenChanged`, and the fragment does not override it.

I want one place that knows how to load the three banners and when it is pointless to do so. It will be a private `reloadBanners()` that returns early when `binding` is null or `isHidden()` is true. Otherwise it makes the same three `loadBannerAd` calls in the same order with `getActivity()`. The comment about the three calls being independent moves along with them. `onResume` keeps `super.onResume()` and then defers to this method. `onClick` calls the method instead of `onResume()`, so the lifecycle callback is no longer invoked by hand. A new `onHiddenChanged` override calls `super` and reloads when `hidden` is false and the fragment `isResumed()`. That covers the tab switch. The `isResumed()` check keeps it from loading while the whole activity is in the background.

For the double load, I add a boolean field `bannersLoadedBeforeLeaving`. `onClick` sets it right after its own reload. `onResume` checks it first: if set, it clears it and returns without loading, because the click has already refreshed the banners for this visit. Otherwise it calls `reloadBanners()` as usual. The framework's resume after returning from the opened screen is then a no-op for ads. The next genuine resume, for example after the user leaves the app and comes back, loads normally again.

The flag has one weak spot: a click that does not actually leave the fragment. Most of the six entries open another screen. `friendShare` starts a chooser, which is itself an activity, so even cancelling it pauses and resumes the fragment and consumes the flag. `GoMarketToScore` is different. When no store app can handle the `market://` intent, `startActivity` throws, the catch shows the toast, and the fragment never pauses. Left alone, the flag would stay set. The next unrelated resume, such as returning from the home screen, would then wrongly skip its load. So the catch clears `bannersLoadedBeforeLeaving` before showing the toast. The toast text and the `printStackTrace` stay as they are.

I considered simply dropping the reload from `onClick` and letting the return's `onResume` do the work. That changes what a tap does today. The banners would refresh only after the user comes back, and entries that fail to open would not refresh at all. The click-time reload is evidently wanted, so I keep it and suppress only the redundant one.

I also considered a time-based throttle, loading at most once every so many seconds. That is harder to reason about and would need a tuned constant. It would also suppress loads that are legitimate, such as a quick hide and show of the tab. The flag expresses exactly the situation that is redundant: the resume that directly follows a click's own reload.

As for the `isHidden()` guard inside `reloadBanners()`: with show and hide, fragments added in the hidden state still get `onResume`. The guard makes that resume a no-op, and the later `onHiddenChanged(false)` does the first load when the tab is actually shown. If the activity probably uses replace transactions instead, `isHidden()` is always false and `onHiddenChanged` never fires. The behaviour then reduces to loading on resume, as today, minus the double load after clicks. That is safe either way. The `binding == null` part is there because `onHiddenChanged` is not tied to the view lifecycle. The method should not touch banner views before `initView` has bound them.

Two examples. First, the activity resumes while this fragment is hidden behind another tab. The present `onResume` issues three `loadBannerAd` calls into invisible views. With the new code, `onResume` finds the flag false and calls `reloadBanners()`, which sees `isHidden()` true and returns without loading. When the user taps this tab, `onHiddenChanged(false)` runs while resumed and loads all three. Second, the user taps "privacy" and comes back. The present code loads three banners on the click and three more on the return, six in total. The new code loads three on the click and sets the flag. The return's `onResume` clears the flag and loads nothing, so the total is three.

The class header comment currently says every resume and every click reloads the banners. That is no longer true, so I rewrite it to describe the visibility rule, the click reload, the skipped second load after returning, and the absence of loading while hidden. The `onClick` comment is rewritten the same way: it still reloads on every click, but through `reloadBanners` and with the flag. No public signature changes. `initView`, `initData`, `initLayout` and the click dispatch stay as they are, so the construction in `MainActivity` is unaffected.

A test with a fragment scenario should pin down the following. A resume while hidden produces no `loadBannerAd` call. Showing the fragment while resumed produces exactly three. A click followed by pause and resume produces exactly three in total, not six. A failing rating click followed by a later pause and resume still loads on that resume, proving the flag was cleared in the catch. A hide while resumed must not trigger a load either.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings-style page with six entries: the about and feedback screens, the privacy and
  * user-agreement rules, a share chooser and the app-market rating page. initData registers the
- * fragment as click listener for all six, and onClick dispatches on the view id. Every resume, and
- * every click, reloads the three banner ads.
+ * fragment as click listener for all six, and onClick dispatches on the view id. The three banner
+ * ads are reloaded whenever the page becomes visible (on resume while shown, or when the fragment
+ * is shown again after being hidden) and on every click; the resume that follows returning from a
+ * screen opened by a click does not load them a second time, and nothing loads while hidden.
  */
 package com.selrarix.hepaq.ui.fragment;
 
@@ -21,6 +23,9 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     private FragmentMeBinding binding;
+    // Set when a click has just reloaded the banners before opening another screen, so the resume
+    // that follows the return does not load them a second time.
+    private boolean bannersLoadedBeforeLeaving;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, View view) {
@@ -50,9 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        // Calling onResume here reloads the three banners on every click, before the chosen screen
-        // opens.
-        onResume();
+        // Reload the three banners on every click, before the chosen screen opens. This goes
+        // through reloadBanners rather than onResume, so no lifecycle callback is invoked by hand,
+        // and the flag makes the resume after returning skip its own reload.
+        reloadBanners();
+        bannersLoadedBeforeLeaving = true;
         switch (v.getId()) {
             case R.id.about_us:
                 AboutContentActivity.startAboutActivity(getContext(), AboutContentActivity.TYPE_ABOUT);
@@ -81,12 +88,37 @@
     public void onResume() {
         super.onResume();
 
+        if (bannersLoadedBeforeLeaving) {
+            // The click that opened the other screen has already reloaded the banners.
+            bannersLoadedBeforeLeaving = false;
+            return;
+        }
+        reloadBanners();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so the page becoming
+        // visible again is the moment to refresh the banners.
+        if (!hidden && isResumed()) {
+            reloadBanners();
+        }
+    }
+
+    // Loads an ad into each of the three banner views. Skipped while the fragment has no bound
+    // views or is hidden, since the ads would be loaded where nobody can see them.
+    private void reloadBanners() {
+        if (binding == null || isHidden()) {
+            return;
+        }
+
         // Each call loads an ad into its own banner view; the three are independent of one
         // another.
         BannerAd.loadBannerAd(getActivity(), binding.bannerView17);
         BannerAd.loadBannerAd(getActivity(), binding.bannerView18);
         BannerAd.loadBannerAd(getActivity(), binding.bannerView19);
-
     }
     //分享APP给好友
     private void friendShare() {
@@ -111,6 +143,8 @@
             startActivity(goToMarket);
         } catch (Exception e) {
             //有些手机里没有安装应用市场
+            // No screen was opened, so the next resume has to load the banners itself again.
+            bannersLoadedBeforeLeaving = false;
             ToastUtil.show(getContext(), "您的手机没有安装Android应用市场");
             e.printStackTrace();
         }
